Action rows in a display card keep leftover state when a row view is reused at another position. A blank padding row can still show the previous action's label or loading spinner. It can also still respond to taps, firing the action that was last bound to that view. In the other direction, a real action row that once served as padding keeps the padding background colour. An action of an unrecognised type can keep a click handler from an earlier action. Every bind should leave a row showing only what its own position calls for.

Each row is bound in `f`, and the work splits on `position >= empty`. `empty` is `owner.maxActionCount - actions.size()`, so the first `empty` rows are padding and the rest show actions. The action branch resets quite a lot. It sets the label text, makes the label visible, restores the themed text colour and hides `progressBar`. It then attaches an `ActionUriClickListener` or a `ClientActionClickListener`, depending on the type. The padding branch does only two things: it hides the divider and paints the container with `chat_message_receiver_bg`. Nothing else is reset.

That imbalance is the cause. Row views get rebound at different positions. This happens when holders are recycled, and probably also when `owner.elementsAdapter.d()` in `onFinish` makes the card refresh. A view that last showed a real action and is then bound as padding keeps that action's text and label visibility. It keeps any visible spinner, and its click listener stays attached.

Take a card whose `maxActionCount` is 3. One element has three actions, and its first action has type "url" and label "Call". The row view bound for that action carries the text "Call" and an `ActionUriClickListener`. Suppose the same view is later bound at position 0 of an element that has one action. There `empty` is 2, so position 0 is padding. The present code hides the divider and changes the background, but "Call" is still drawn. Tapping what should be a blank slot opens that URL. The new code makes that row show nothing, answer no taps and show no spinner.

The reverse swap leaks too. A view that served as padding has its background replaced by the receiver colour. When it is next bound as a real action, nothing restores the background. That action sits on the padding colour instead of the background the layout gave it. The same gap exists for click listeners inside the action branch. `container.setOnClickListener` is only called for "url" and "client_action". An action of any other type inherits whatever listener the view last held.

For padding I want a dedicated method that fully defines a padding row. It hides the divider, as today, and also hides the progress bar. It clears the label text and sets the label to `View.INVISIBLE`. Invisible rather than gone, because padding rows exist so that every element of the card shows the same number of rows. An invisible view still takes its layout space, so a blank row stays the same size as an action row. It also removes the click listener and sets the container not clickable. The order matters. Android's `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it.

The background needs more care. Setting the padding colour is easy. Getting the original back is harder, because nothing records what the layout gave the container. The holder type lives in another file, and I don't want this change to reach into it. So I keep the inflated background on the container itself, as a keyed tag in `h` right after the views are looked up. For the key I use `R.id.action_view`, a resource id this file already uses to find the container. An action bind reads that tag and sets it back as the background. If the layout gave no background, the tag holds null and restoring sets null, which is also correct.

One Android behaviour would quietly break that scheme. `setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it recolours that drawable in place. If the inflated background were a plain colour, the first padding bind would repaint the very drawable I saved. Restoring it later would bring back the receiver colour. So the padding row gets a new `ColorDrawable` through `setBackground` instead, and the saved drawable is never touched. The visible colour is the same as before. That needs imports for `ColorDrawable` and `Drawable`.

In the action branch I add two resets just after the progress bar is hidden. First the saved background is put back. Then the click listener is set to null before the type checks run. A "url" or "client_action" row replaces the null straight away, so those rows end up exactly as today. A row of any other type is left with no listener, so it no longer carries the one from an earlier bind. It stays clickable, because `setOnClickListener(null)` marks it so, but a tap does nothing. The reset comes before the client-action record loop, so the spinner and result colouring inside that loop still override it when a record matches.

I thought about giving padding rows their own view type. Padding and action views would then never swap, and most of this reset work would go away. This adapter has no view-type override today, though. Adding one means relying on a hook in `H3.T_2` that nothing here uses yet. It would also leave the stale-listener problem between two action rows of different types unsolved. Explicit resets on both branches fix every swap with little code and keep the adapter's shape.

Another option was to keep the inline else branch and add the resets there. I pull padding out into its own method, and the background restore into a second small one. These helpers make it obvious which state each kind of row owns, and they keep the already long `f` from getting longer. Both are private and static, because they use only the holder's views and resources. Nothing outside the file sees them, and `CardElementAdapter` still constructs the adapter with the same four arguments.

Some edge cases are worth walking through. Suppose a client action shows a spinner because its record has no status, and that view is then rebound as padding. The progress bar is now hidden instead of spinning in an empty slot. Next, an element where `actions.size()` equals `maxActionCount`. There `empty` is 0, padding never binds, and the only new behaviour is the restore and the listener reset, both of which change nothing on a fresh view. The divider logic is untouched. With `maxActionCount` 3, `a()` returns 3 and only position 2 hides its divider. A padding row at position 0 or 1 still hides its divider as before. Any exception raised inside these calls is still caught and logged by the surrounding try.

Fresh padding rows change slightly too. Today a newly inflated padding row shows the label as the layout left it, visible. After the change it is invisible. Any text the layout puts there as a placeholder therefore no longer shows in padding. That matches the intent stated in the comment that leading rows stay blank.

A test should bind one holder at an action index of an element, then at a padding index of another element. It should then check that the label is invisible with empty text, the progress bar is gone, `hasOnClickListeners()` is false and the container is not clickable. Binding the same holder back at an action index should bring back the background saved at inflation, even when that background is a plain colour. It should also attach the right listener for the action's type. A last case binds a "url" action and then an action of an unknown type into the same holder, and checks that no listener remains. The class comment should mention that padding rows are inert, so the adapter's contract is stated where readers look first.

@@ -5,11 +5,15 @@
  * shared static ClientActionStore.records, matched on message id, element id, client action name,
  * label and name. A matching record with no status shows a spinner, and one with a status shows
  * its result. onFinish marks a record as timed out, moves it to the end of that store and calls
- * d() on the owner's element adapter.
+ * d() on the owner's element adapter. Every bind sets all of a row's state, because a row view
+ * can move between padding and action positions: padding rows show no label or spinner and take no
+ * clicks, and action rows get back the background the layout gave them.
  */
 package app.chat.ui2;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
                 // row may have hidden the label or tinted it green or red.
                 label.setTextColor(FileUtil.getColor(label.getContext(), R.attr.chat_message_displaycard_action_text));
                 progressBar.setVisibility(View.GONE);
+                // A padding bind of this row replaces its background and takes its clicks away, so
+                // the inflated background is put back and any listener from an earlier bind is
+                // dropped; an action of an unknown type then does nothing when tapped.
+                restoreActionBackground(container);
+                container.setOnClickListener(null);
                 if ("url".equalsIgnoreCase(action.getType()))
                     container.setOnClickListener(new ActionUriClickListener(action));
                 else if ("client_action".equalsIgnoreCase(action.getType())) {
@@ -140,13 +149,35 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Padding rows get no divider and the receiver background colour.
-                divider.setVisibility(View.GONE);
-                container.setBackgroundColor(FileUtil.getColor(container.getContext(), R.attr.chat_message_receiver_bg));
+                bindPaddingRow(viewholder);
             }
         }catch(Exception e) {
             LiveChatUtil.log(e);
         }
+    }
+
+    // Padding rows get no divider and the receiver background colour. They also show no label,
+    // spinner or click handling, even when the reused view last showed a real action. The label
+    // is made invisible rather than gone so the row keeps its size.
+    private static void bindPaddingRow(ActionLoaderViewHolder viewholder) {
+        View container = viewholder.container;
+        TextView label = viewholder.label;
+        viewholder.divider.setVisibility(View.GONE);
+        viewholder.progressBar.setVisibility(View.GONE);
+        label.setText(null);
+        label.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable, so clickability is cleared after it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        // A new drawable is set rather than recolouring the current one, so the background kept
+        // from inflation is never changed and can be restored for an action row.
+        container.setBackground(new ColorDrawable(FileUtil.getColor(container.getContext(), R.attr.chat_message_receiver_bg)));
+    }
+
+    // Puts back the background the row was inflated with, kept on the container by h.
+    private static void restoreActionBackground(View container) {
+        Object background = container.getTag(R.id.action_view);
+        container.setBackground(background instanceof Drawable ? (Drawable) background : null);
     }
 
     @Override
@@ -160,6 +191,9 @@
         mh.label.setTypeface(ChatFlags.boldFont);
         mh.divider = view.findViewById(R.id.divider);
         mh.progressBar = view.findViewById(R.id.progress);
+        // The inflated background is kept on the container so an action bind can put it back
+        // after the row has served as padding.
+        mh.container.setTag(R.id.action_view, mh.container.getBackground());
         return mh;
     }
 
